On the non-linking path, the email-link task always sends the sign-in link stored inside the EmailAuthCredential. A caller that already holds the link separately, for example one just received from an incoming link, has to build a fresh credential only to carry it. The task should accept an optional link that replaces the credential's link on the non-linking path. An absent or empty value should keep today's behaviour. The linking path hands the whole credential on, so asking for a replacement link there should fail at construction rather than be silently ignored.

Today `createClientTask` splits on `linking`. When it is true, the user and credential go to `zzq` together and the method returns early. The credential's email and link are never read on that path. When it is false, `email` comes from `credential.o3()` and `link` from `credential.zze()`, and both go into `zzs`. The link is wrapped in `Preconditions.checkNotEmpty`. So the only source of the link is the credential object. Nothing a caller passes to the constructor can change which link is sent.

That is awkward for the non-linking path, because the link is a separate argument to `zzs`. The task already unpacks the credential and passes its parts one by one. A caller holding a credential plus a newer or separately obtained link has no way to say "use this link". The task exists to build this one request, so it is the natural place for the choice.

I want an optional `linkOverride`, stored as a final field next to the others and marked `@Nullable`. The non-linking path uses it when it is non-empty and otherwise falls back to `credential.zze()`. I use `TextUtils.isEmpty` rather than a bare null check. The file already treats an empty reCAPTCHA token as "absent" this way, and an empty override must not suppress the credential's link and then trip `checkNotEmpty`. The email keeps coming from `credential.o3()`. The logging branches print only the email, so their messages do not change.

An alternative is to rebuild an EmailAuthCredential with the new link before constructing the task. That puts the burden on every caller, and the credential would exist only to be unpacked again a few lines later. Another alternative is to apply the override on the linking path too. That path passes the credential whole to `zzq`, so the link inside it cannot be swapped without building a new credential. Quietly ignoring the override there would be the worst outcome. The constructor therefore throws IllegalArgumentException when `linking` is true and the override is non-empty. This matches the IllegalArgumentException style the non-linking path already gets from `checkNotEmpty`.

Compatibility matters. FirebaseAuth constructs the task as `new EmailLinkTask(this, withPassword, user, credential)` and then calls `execute`. I keep that four-argument constructor and have it delegate to a new five-argument one with `null`. Because a null override never triggers the linking check, the existing call behaves exactly as before for both values of `withPassword`. The new constructor also assigns every field the old one did, and the linking-path code itself does not change.

Take a credential whose link is "L1". With the four-argument constructor, or with an override of null or "", `zzs` receives "L1" as today. With the override "L2", `zzs` receives "L2", and the logged email text does not change. If the credential's link is empty and there is no override, `checkNotEmpty` still throws before any call goes out, as it does now. With the override "L2", the request now proceeds with "L2". With `linking` true and the override "L2", construction throws and no task is ever executed.

Two comments need updating. The comment above the email and link reads should say where the link now comes from. The `checkNotEmpty` comment should say it fires only when neither the override nor the credential supplies a link. The remark that a null `user` throws NullPointerException on this path stays true, since `user` is still dereferenced there. The linking-path comment about never reading email and link stays accurate.

A test should pin down several cases. The four-argument constructor must send the credential's link. An empty override must also send the credential's link, while a non-empty override is passed to `zzs` verbatim. The empty-credential-link case should succeed when an override is present. The constructor should throw for `linking` plus a non-empty override and must not throw for `linking` with a null or empty override.

@@ -27,6 +27,11 @@
     public final FirebaseUser user;
     public final boolean linking;
 
+    // Sign-in link to send instead of the one stored in the credential, or null to use the
+    // credential's own link. Only the non-linking path reads it.
+    @Nullable
+    public final String linkOverride;
+
     @Override
     public final Task createClientTask(@Nullable final String recaptchaToken) {
 
@@ -43,9 +48,11 @@
                 new ReloadCallback(auth));
         }
 
-        // These two values become the email and link arguments of zzs below.
+        // These two values become the email and link arguments of zzs below. A non-empty
+        // linkOverride takes the place of the credential's link; the email always comes from the
+        // credential.
         String email = credential.o3();
-        String link = credential.zze();
+        String link = TextUtils.isEmpty(linkOverride) ? credential.zze() : linkOverride;
 
         if (TextUtils.isEmpty(recaptchaToken)) {
             Logger.log(tag, StringDecoder.decode("}~s}|") + email + StringDecoder.decode("}~s}x"));
@@ -53,17 +60,30 @@
             Logger.log(tag, StringDecoder.decode("}~s}s").concat(String.valueOf(email)));
         }
 
-        // checkNotEmpty throws IllegalArgumentException for an empty link before any call goes
-        // out, and user is dereferenced for o3, so a null user throws NullPointerException on this
-        // path.
+        // checkNotEmpty throws IllegalArgumentException when neither linkOverride nor the
+        // credential supplies a link, before any call goes out, and user is dereferenced for o3, so
+        // a null user throws NullPointerException on this path.
         return FirebaseAuth.O0(auth).zzs(FirebaseAuth.K0(auth), user, email, Preconditions.checkNotEmpty(link), user.o3(), recaptchaToken,
             new ReloadCallback(auth));
     }
 
     public EmailLinkTask(FirebaseAuth auth, boolean linking, FirebaseUser user, EmailAuthCredential credential) {
+        this(auth, linking, user, credential, null);
+    }
+
+    // Like the four-argument constructor, but the non-linking path sends linkOverride instead of
+    // the credential's link whenever it is non-empty. A null or empty override keeps the
+    // credential's link. The linking path hands the whole credential to zzq, so a non-empty
+    // override together with linking is rejected here instead of being silently dropped.
+    public EmailLinkTask(FirebaseAuth auth, boolean linking, FirebaseUser user, EmailAuthCredential credential,
+            @Nullable String linkOverride) {
+        if (linking && !TextUtils.isEmpty(linkOverride)) {
+            throw new IllegalArgumentException("linkOverride is not supported when linking");
+        }
         this.credential = credential;
         this.auth = auth;
         this.linking = linking;
         this.user = user;
+        this.linkOverride = linkOverride;
     }
 }
